The boss seat removal test covers only one VIP order, [7575, 22, 33], and all of its setup sits inline in a single method. It cannot tell whether the picker clears a seat by its position or by the uid that happens to sit there. The user names it serves are fixed to those three uids, so no other seat arrangement can be tried without copying the whole flow.

The flow should be reusable for any room and VIP list, and there should be a second case with the same uids in another order. That case shows the second seat is the one cleared, whoever sits in it.

The only test method does everything in one body. It logs in as 4375 and builds a join reply for room 875 whose Vips are 7575, 22 and 33. After entering the room it serves a user list for exactly those three uids, named Ann, Bo and Cy. It then opens the boss panel, commits, waits for the second remove badge and clicks it. Finally it dismisses the channel dialog, waits for the owner's room-setting command, decodes it as ReqRoomSet and asserts the room id and the list [7575, 0, 33].

This single arrangement has a gap. In [7575, 22, 33] the second seat is uid 22, and every other uid keeps its slot. A picker that cleared seats by position and a picker that cleared the entry equal to 22 would send the same [7575, 0, 33]. The existing comment claims that "each uid's slot is its seat index", but nothing in the test pins that down. Shuffling the same uids so that a different uid sits in the second seat separates the two readings. With [22, 33, 7575], removing the second seat should give [22, 0, 7575]. A uid-based mistake tied to the first arrangement would show up as a different list.

Adding that case by copying the method would duplicate about twenty lines of setup, waits and lookups. The user list is also hard-wired to three uids with three literal names, so a copy would need its own list each time. I therefore move the whole flow into a private static helper. It takes the room id and the VIP list and returns the decoded ReqRoomSet, and each test keeps its own assertions. This follows the file's existing pattern, where find is already a private static helper shared by the waits.

The user list inside the helper has to follow whatever uids are passed in. I build it from the vips argument by mapping each uid through TestSession.user with a name derived from the uid, then collect it to a list for UserList. That needs imports for List and Collectors. The test never asserts on the names Ann, Bo and Cy, so generated names lose nothing. TestSession.user is called the same way as before, with a uid and a string. The comment about serving the user list only after entering stays with those lines, because the ordering it explains is unchanged.

I considered passing the badge id too, so a test could remove the first or third seat. The file only ever references remo_user2, and I do not want to rely on other badge ids that I cannot confirm exist in the layout. The helper therefore always removes the second seat, and its name says so. The variety comes from the VIP list, and that is enough to separate position from uid.

I also considered asserting that no room-setting command exists before the dialog is dismissed. The comment says the command is sent only after dismissal. But the tests may share the fake gateway's recorded traffic, and then a command left over from an earlier test would break that check for reasons unrelated to the picker. The same worry shapes the room ids. The helper takes the room id, and the new test uses 876 instead of 875. Each test still asserts RoomId, so if the final wait returned a stale command from the other test, that assertion would catch it.

The helper body keeps the flow as it is today. It logs in 4375, fetches the gateway and builds the reply with the owner 4375 and kind 0. It sets Vips from the argument, enters and serves users. It clicks boss_layout and waits for BossSeatFragment, then clicks commit. It waits for GuardSeatFragment to exist with remo_user2 visible, clicks the badge, dismisses ChannelSelectDialog, waits for Owner_RoomInfoSet and decodes it. The lambdas capture room and gateway, which remain effectively final. The reply variable is still reassigned, but no lambda uses it. The helper declares throws Exception because decode and the waits already require that.

Here is what each input gives. For room 875 with [7575, 22, 33], the original test still expects RoomId 875 and Vips [7575, 0, 33], exactly as it does now. Only the setup has moved. For room 876 with [22, 33, 7575], the second badge belongs to uid 33. The new test expects RoomId 876 and Vips [22, 0, 7575], so 22 stays in seat 0, 7575 stays in seat 2, and the list length stays 3. If the picker instead cleared uid 22 because it remembered that uid from some fixed arrangement, the list would come back as [0, 33, 7575] and the new test would fail.

Some edge cases I leave out on purpose. I add no two-seat or four-seat case, because I cannot confirm from this file whether the picker pads or truncates to a fixed seat count. An assertion about length there would be a guess. Both cases also keep the owner, 4375, out of the Vips, as the original does, so how the owner's own seat behaves stays untested here.

The header comment and the class comment now say that the flow runs for more than one seat order. The comment about the Vips order moves to the original test, beside the list it describes. The new test gets its own comment explaining why that order was chosen. No existing check is loosened: the original room id and list assertions remain word for word, only now after a call to the helper.

@@ -3,7 +3,9 @@
  * other seats keep their places. The room reply lists three VIP uids. The test enters the room and
  * then serves the user details for those uids. It opens the boss seat panel and presses its commit
  * button to reach the picker, removes the second seat, and dismisses the channel dialog. It
- * finally decodes the room setting that the owner sends.
+ * finally decodes the room setting that the owner sends. The same flow runs with the uids in
+ * another order, to show that the picker clears the second seat by its position and not by
+ * whichever uid sits there.
  */
 package com.melvovex.app.container.room.seat;
 
@@ -31,10 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.GatewayServer;
 
-/** The owner opens the boss seats, removes one in the guard seat picker, and the room keeps the others. */
+/**
+ * The owner opens the boss seats, removes one in the guard seat picker, and the room keeps the
+ * others, whatever order the seats are in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuardSeatFragmentTest {
 
@@ -52,18 +59,21 @@
         return null;
     }
 
-    @Test
-    public void ownerRemovesABossSeat() throws Exception {
+    /**
+     * Logs in as the owner and enters room {@code roomId} with {@code vips} as its boss seats, in
+     * that order. It then removes the second seat in the guard seat picker, dismisses the channel
+     * dialog and returns the room setting that the owner sends.
+     */
+    private static ReqRoomSet removeSecondSeat(long roomId, List<Long> vips) throws Exception {
         TestSession.login(4375L);
         GatewayServer gateway = FakeServer.gateway();
-        RetJoinRoom reply = HyRoomJoinLoadingActivityTest.room(875L, "Boss room", 4375L, 0);
-        // The Vips order [7575, 22, 33] matters: each uid's slot is its seat index.
-        reply = reply.newBuilder().Room(reply.Room.newBuilder().Vips(Arrays.asList(7575L, 22L, 33L)).build()).build();
-        HyAudioRoomActivity room = HyAudioRoomActivityTest.enter(gateway, 875L, reply);
+        RetJoinRoom reply = HyRoomJoinLoadingActivityTest.room(roomId, "Boss room", 4375L, 0);
+        reply = reply.newBuilder().Room(reply.Room.newBuilder().Vips(vips).build()).build();
+        HyAudioRoomActivity room = HyAudioRoomActivityTest.enter(gateway, roomId, reply);
 
         // Given only now: the app also reads the logged-in user from this path while entering.
-        FakeServer.reply("user/list/", new RetGetUserList.Builder().UserList(Arrays.asList(
-                TestSession.user(7575L, "Ann"), TestSession.user(22L, "Bo"), TestSession.user(33L, "Cy"))).build());
+        FakeServer.reply("user/list/", new RetGetUserList.Builder().UserList(vips.stream()
+                .map(uid -> TestSession.user(uid, "User " + uid)).collect(Collectors.toList())).build());
         room.findViewById(R.id.boss_layout).performClick();
         HyRoomJoinLoadingActivityTest.waitFor(() -> find(room.getSupportFragmentManager(), BossSeatFragment.class) != null);
         // Commit on the boss seat panel opens the guard seat picker.
@@ -81,10 +91,25 @@
         // dismissed.
         HyRoomJoinLoadingActivityTest.waitFor(() -> gateway.last(SocketMainCmd.Room.getValue(), RoomCmd.Owner_RoomInfoSet.getValue()) != null);
 
-        ReqRoomSet sent = ReqRoomSet.ADAPTER.decode(gateway.last(SocketMainCmd.Room.getValue(), RoomCmd.Owner_RoomInfoSet.getValue()));
+        return ReqRoomSet.ADAPTER.decode(gateway.last(SocketMainCmd.Room.getValue(), RoomCmd.Owner_RoomInfoSet.getValue()));
+    }
+
+    @Test
+    public void ownerRemovesABossSeat() throws Exception {
+        // The Vips order [7575, 22, 33] matters: each uid's slot is its seat index.
+        ReqRoomSet sent = removeSecondSeat(875L, Arrays.asList(7575L, 22L, 33L));
         assertEquals(875L, (long) sent.RoomId);
         // The removed seat at index 1 becomes 0, and seats 0 and 2 keep their uids, so the list
         // length stays 3.
         assertEquals(Arrays.asList(7575L, 0L, 33L), sent.Vips);
     }
+
+    @Test
+    public void removalFollowsTheSeatIndexNotTheUid() throws Exception {
+        // The same uids in another order: the second seat now holds 33, so 33 is the one cleared,
+        // while 22 stays in seat 0 and 7575 in seat 2.
+        ReqRoomSet sent = removeSecondSeat(876L, Arrays.asList(22L, 33L, 7575L));
+        assertEquals(876L, (long) sent.RoomId);
+        assertEquals(Arrays.asList(22L, 0L, 7575L), sent.Vips);
+    }
 }
